When the map screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user did on it. The camera jumps back to the marker at the default zoom, and the info window reopens even if the user had closed it.

Someone who has zoomed in to study the streets around a location should not have to find the spot again. After a recreation the map should show the same camera view and the same info window state as before. A first launch should look exactly as it does today.

The problem sits in how onMapReady finishes its setup. It builds a LatLng from the intent extras, adds a marker there, calls showInfoWindow on it, and then calls moveCamera with newLatLngZoom at zoom 12f. None of these steps depends on whether the activity is starting for the first time or coming back with saved state. Every new instance of the activity therefore ends in the same opening view.

The activity does take part in state saving already. onCreate reads a nested bundle under MAPVIEW_BUNDLE_KEY, and onSaveInstanceState lets the MapView write into that bundle. The MapView probably restores its own camera from it. That does not help here, because the unconditional moveCamera in onMapReady replaces whatever camera the map had at that point. The info window is in a similar position, since the marker is added again by our own code and its window is always opened.

Take a location at latitude 50.45 and longitude 30.52. The user pans to 50.40, 30.60, zooms in to 16, closes the info window and rotates the device. With the present lines, the new instance moves the camera to 50.45, 30.52 at zoom 12 and opens the window again. With the new lines, the camera returns to 50.40, 30.60 at zoom 16 and the window stays closed.

The smallest fix would be to skip moveCamera whenever savedInstanceState is not null and trust the MapView to restore the camera. I decide against it, because a non-null bundle does not prove that the map was ever set up. If the activity is recreated while the map is still loading, the first instance has never moved the camera. The second instance would then skip the move as well, and the user would get the map's default view instead of the location.

What I need to know is whether there is a user view to return to, and the clearest sign of that is a saved camera position. So I save the CameraPosition explicitly, together with a boolean for the info window, and I treat a missing camera position as a first launch. CameraPosition carries the target, zoom, tilt and bearing, so a rotated or tilted map comes back correctly too. It is also Parcelable, so it goes into a Bundle without any conversion.

The two values belong together, because neither is meaningful before the map is ready. I group them in a small private class, MapViewState, which writes itself to a bundle and reads itself back. Its readFrom returns null when there is no camera position, so onMapReady has only one condition to consider. Two separate nullable fields would allow combinations that never occur, such as a window state without a camera.

The values go directly into outState and not into the nested bundle that the MapView receives. That nested bundle is handed to the MapView for its own state, and the Maps SDK asks that it contain only the SDK's own objects or sub-bundles. Two new keys next to MAPVIEW_BUNDLE_KEY keep the two kinds of state apart. The existing key and the forwarding call to the MapView stay as they are.

To save the window state I need the marker after onMapReady has returned. At present the result of addMarker is used only for the chained showInfoWindow call and is then dropped. I keep it in a nullable marker field beside googleMap. At save time, isInfoWindowShown on that marker gives the real state. Asking the marker is simpler than tracking clicks through listeners, and it cannot drift from what the map displays.

The loading case needs care on the saving side as well. Suppose the user has zoomed to 16, rotates once, and rotates again before the second instance has its map. That second instance has no googleMap to ask, yet it already holds the state it read in onCreate. currentViewState therefore returns restoredViewState when the map or the marker is still null, so the zoom of 16 survives both rotations. Without this fallback, the second rotation would silently lose the view.

If the very first instance is recreated before its map is ready, both googleMap and restoredViewState are null. Nothing is then written under the new keys, readFrom returns null, and the next instance behaves like a first launch: it centers on the marker at zoom 12 with the window open. That is the right result, because the user has not yet seen a map that could be changed.

The order inside onMapReady matters little, but I keep it: the marker is added first, then the window is handled, then the camera moves. On the restored path the camera is placed with newCameraPosition, and on the first launch path with the same newLatLngZoom call as today. Both use moveCamera and not an animation, so the map does not visibly travel from one place to another when it appears. The marker itself always comes from the intent extras, so the saved camera affects only where the user is looking.

For callers nothing changes. AppNavigator builds the launch intent through MapActivity.getIntent with a context, a title, an address and two coordinates, and the new state never travels through that intent. Opening the screen again for another location creates a fresh instance without saved state, assuming the activity uses the standard launch mode, which still has to be checked in the manifest. The manifest also decides whether a rotation recreates the activity at all, but recreation after process death happens regardless of that.

One platform detail deserves a check on a device. On newer Android versions, onSaveInstanceState runs after onStop, so cameraPosition and isInfoWindowShown are read once the MapView has already been stopped. The map object should still answer at that point, since it is only torn down on destroy, and the MapView saves its own state at the same moment. I still want to see this work on both an older and a recent version.

A test should pin down four cases. A launch without saved state gives zoom 12 on the marker with the window open. A recreation after panning, zooming and closing the window gives the same camera and a closed window. A recreation with the window left open gives an open window and the user's camera. Finally, two recreations in a row, the second before onMapReady, must still end at the user's camera. The comment at the top of the file also has to change, because it currently promises that the window is always open and the camera always goes to the marker.

@@ -2,8 +2,9 @@
  * Shows one location on a MapView. A caller builds the launch intent with getIntent, and onCreate
  * starts loading the map asynchronously. Every activity lifecycle callback is forwarded to the
  * MapView, which saves its own state under a nested bundle key. When the map is ready, onMapReady
- * adds a single marker with its info window open, zooms the camera to it, and replaces the
- * progress bar with the map.
+ * adds a single marker and replaces the progress bar with the map. On first launch the info window
+ * is open and the camera is zoomed to the marker. After the activity is recreated, the camera and
+ * the info window are put back the way the user left them.
  */
 package com.ixroro.ui.map
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixroro.R
 import com.ixroro.analytics.Screens
@@ -29,6 +32,17 @@
      * Stays null until onMapReady runs.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The only marker on the map. Stays null until onMapReady runs.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * How the user left the map before the activity was recreated. This is null on first launch,
+     * and also when the activity was recreated before its map was ever ready.
+     */
+    private var restoredViewState: MapViewState? = null
 
     override val analyticsScreen: Screens =
         Screens.Map
@@ -39,6 +53,8 @@
         // This is null on first launch. Otherwise it holds the state the MapView saved in
         // onSaveInstanceState.
         val mapViewBundle = savedInstanceState?.getBundle(MAPVIEW_BUNDLE_KEY)
+        // onMapReady needs this to decide between the opening view and the user's last view.
+        restoredViewState = savedInstanceState?.let { MapViewState.readFrom(it) }
         // The MapView must receive onCreate before getMapAsync or any other lifecycle call.
         findViewById<MapView>(R.id.mapview).onCreate(mapViewBundle)
         findViewById<MapView>(R.id.mapview).getMapAsync(this)
@@ -90,6 +106,22 @@
         }
 
         findViewById<MapView>(R.id.mapview).onSaveInstanceState(mapViewBundle)
+
+        // Goes into outState itself, because the nested bundle belongs to the MapView.
+        currentViewState()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the view state from the live map. While the map is still loading, this returns the
+     * restored state instead, so a second recreation in a row does not lose it.
+     */
+    private fun currentViewState(): MapViewState? {
+        val currentMap = googleMap
+        val currentMarker = marker
+        if (currentMap == null || currentMarker == null) {
+            return restoredViewState
+        }
+        return MapViewState(currentMap.cameraPosition, currentMarker.isInfoWindowShown)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -109,14 +141,26 @@
         val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
         val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
         val pyrmont = LatLng(latitude, longitude)
-        // The info window is opened right away, so the title and address show without a tap.
-        googleMap!!.addMarker(MarkerOptions()
+        val newMarker = googleMap!!.addMarker(MarkerOptions()
             .position(pyrmont)
             .title(title)
             .snippet(address))
-            .showInfoWindow()
-        // Centers the camera on the marker at zoom level 12.
-        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(pyrmont, 12f))
+        marker = newMarker
+
+        val viewState = restoredViewState
+        // On first launch the info window is opened right away, so the title and address show
+        // without a tap. Later it is opened only if the user had left it open.
+        if (viewState == null || viewState.isInfoWindowShown) {
+            newMarker.showInfoWindow()
+        }
+        // First launch centers the camera on the marker at zoom level 12. Otherwise the camera
+        // returns to where the user left it.
+        val cameraUpdate = if (viewState == null) {
+            CameraUpdateFactory.newLatLngZoom(pyrmont, 12f)
+        } else {
+            CameraUpdateFactory.newCameraPosition(viewState.cameraPosition)
+        }
+        googleMap!!.moveCamera(cameraUpdate)
 
         val progressBar = findViewById<ProgressBar>(R.id.progress)
         // The map becomes visible only after it is ready and the marker is placed.
@@ -125,8 +169,37 @@
         mapView.visibility = View.VISIBLE
     }
 
+    /**
+     * What the user can change on the map and expects to find again after a recreation.
+     */
+    private class MapViewState(
+        val cameraPosition: CameraPosition,
+        val isInfoWindowShown: Boolean
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+            bundle.putBoolean(STATE_INFO_WINDOW_SHOWN, isInfoWindowShown)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the bundle was saved before the map had a view worth keeping.
+             */
+            fun readFrom(bundle: Bundle): MapViewState? {
+                val cameraPosition =
+                    bundle.getParcelable<CameraPosition>(STATE_CAMERA_POSITION) ?: return null
+                val isInfoWindowShown = bundle.getBoolean(STATE_INFO_WINDOW_SHOWN, true)
+                return MapViewState(cameraPosition, isInfoWindowShown)
+            }
+        }
+    }
+
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+        private const val STATE_INFO_WINDOW_SHOWN = "infoWindowShown"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ADDRESS = "address"
         private const val EXTRA_LATITUDE = "latitude"
